Route distances on the in-progress task list do not survive a list reload. If the list is refilled while distance requests are still out, the answers go to rows that are no longer shown. If the number of rows has changed, the final redraw can come too early or not at all. Distances already worked out are not carried over to the reloaded rows either.

A task that is still listed, with its car in the same place, should keep its known distance across a reload. It should also still receive an answer that arrives late. Answers for an outdated location should not overwrite newer ones.

The distance pass ties itself to the list in two ways that a reload breaks. Each callback closes over the row object it was created for and writes calculateDistance straight onto it. The shared counter is compared with tasks.size() at the moment an answer arrives, not with the number of rows the pass started from. Both are fine only as long as nobody touches the list between the first request and the last answer.

The load does touch it. On a non-empty result it clears tasks and adds everything the load brought. The loaded rows are probably freshly built objects, so whatever the callbacks still hold is detached from the screen from then on. An answer that arrives later sets a field on an object that no row draws from, and the distance is lost without any sign.

The counter goes wrong separately. Take a list of five rows, two without a car location and three with one. The loop counts the two at once, and the three answers bring the counter to 5, which equals the size, so the adapter refreshes. If a reload in the middle leaves seven rows, the counter still stops at 5, never equals 7, and this pass never refreshes anything. If the reload leaves four rows, the second answer brings the counter to 4 and triggers a refresh, and the third moves it to 5, past the match.

There is also the plain loss at the reload itself. Nothing in the clear and refill looks at the rows being thrown away, so a distance that was answered a moment earlier goes with them unless the load happens to supply one. A reload that starts a new pass gets the figure back after another round of requests, but one that does not would leave the row without it until some later pass.

I want two things: a pass whose end depends only on the requests it sent, and distances that belong to a task and not to one particular row object. For the first, updateDistances collects the rows with a car location into a separate list before it sends anything, and a small DistancePass object starts with that list's size as its waiting count. Each answer lowers it by one, and the refresh comes when it reaches 0. In the example it starts at 3 and ends at 0, whether the list now has four, five or seven rows.

Collecting first matters for another reason. If a fetcher ever answers inside requestDistance, a count raised inside the request loop could reach its end after the first row. With the total fixed beforehand that cannot happen. The loop also runs over the collected list and not over tasks, so it no longer depends on the shared list staying still while requests go out.

For the second, the answer looks up its row again when it arrives. onAnswer goes through the current tasks and writes the distance to every row that stands for the same trip as the requested one. If the row is still the same object it matches itself, so an undisturbed pass gives the same values as today. If the list has been refilled, the replacement row gets the value. If the task has gone from the list, nothing matches and the answer is dropped, but it still counts towards the end of the pass.

I define the same trip as an equal requestId and equal car coordinates, with a car location on both sides. The identifier alone is tempting and shorter, but a reload may bring a new car position for the same task, and then the old distance describes a route that is no longer the one wanted. Say a row shows 3.2 and the reload has the same requestId and coordinates: it now keeps 3.2. If the latitude differs, the row keeps whatever the load supplied and waits for a pass that asks for the new position. Requiring a car location also keeps rows without one out of the comparison entirely.

The carry-over runs just before the clear, while the old rows are still there. It fills only loaded rows whose calculateDistance is empty, so a value that comes with the load wins, as it does now. It also copies only non-empty values, so a blank on the old row never replaces a differently blank value on the new one. Together with the lookup on arrival this covers both halves of an interrupted pass: answers that came before the reload are copied, and answers that come after it find the new row.

I considered keeping a map from requestId to distance as a field. It would work, but it needs pruning as tasks finish and would have to remember the car coordinates as well. The rows already hold exactly the distances worth keeping, and they go away with the tasks, so reading them at reload is simpler. The nested loop this needs is harmless for a task list a person scrolls through.

Overlapping passes need a rule. Today a slow answer for an earlier location can land after a newer one on the same row and overwrite it. The fragment now remembers the latest pass in distancePass, and an answer that belongs to any other pass returns before it changes anything. The cost is that an older pass no longer triggers its own refresh. The newer pass asks about all located rows anyway and refreshes when its own answers are in.

Destruction fits the same rule. The isPageDestroyed check stays in the answer path, and onDestroy also sets distancePass to null, so every outstanding answer is ignored from then on. This is useful because the containing fragment calls processingFragment.onDestroy() directly, and I would not assume that isPageDestroyed already reports true after such a call.

Some behaviour I leave alone on purpose. An empty result or an error still keeps the row's previous distance and still counts as answered. A pass without any located row still sends nothing and refreshes nothing. The refresh still waits for the last answer, so a request that never answers would still hold it back; the fetcher probably always ends in one of its two callbacks, but that has to be checked. I also rely on those callbacks arriving on the UI thread, which the present code needs as well, since it refreshes the adapter straight from them.

A test with a fake fetcher should pin down the interruptions. One case starts a pass with three located rows, refills the list with equal trips plus an extra one, then answers, and expects all three distances on the new rows and one refresh after the third answer. Another reloads with one car moved and expects that row not to inherit the old value. A third starts a second pass before the first has answered and expects the late answers of the first to change nothing. A last one mixes errors with results and checks that the pass still ends and that failed rows keep what they had.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,6 +97,12 @@
      * Location used for the last distance pass and the baseline for isLocationChanged.
      */
     private MapLocation currentLocation;
+
+    /**
+     * The latest distance pass. Answers that belong to any other pass are ignored. Null before the
+     * first pass and after onDestroy.
+     */
+    private DistancePass distancePass;
 
     /**
      * True while the filtered completed-task list is non-empty. The countdown is started only on a
@@ -192,6 +199,9 @@
                         // On an empty result, the rows already shown are left as they are and only
                         // the listener is told false.
                         if (tasks.size() > 0) {
+                            // Must run before the clear, while the old rows still hold their
+                            // distances.
+                            keepKnownDistances(tasks);
                             MainProcessingTaskFragment.this.tasks.clear();
                             MainProcessingTaskFragment.this.tasks.addAll(tasks);
 
@@ -506,43 +516,27 @@
 
         currentLocation = location;
 
-        // A one-element array lets the anonymous callbacks share and increment the counter.
-        final int count[] = new int[1];
-        count[0] = 0;
-
-        // Rows without a car location count as done at once. The adapter refreshes only when the
-        // count reaches tasks.size(), that is, after every remaining request has answered. If no
-        // row has a car location, no refresh happens here.
-        for (final TaskInfoDTO task : tasks) {
-            if (task.carLocationDTO == null) {
-                count[0]++;
-                continue;
-            }
+        // Only rows with a car location need a request. They are collected first, so the pass knows
+        // its total before any answer arrives. If there are none, no refresh happens here.
+        List<TaskInfoDTO> locatedTasks = new ArrayList<>();
+        for (TaskInfoDTO task : tasks) {
+            if (task.carLocationDTO != null) {
+                locatedTasks.add(task);
+            }
+        }
+        final DistancePass pass = new DistancePass(locatedTasks.size());
+        distancePass = pass;
+
+        for (final TaskInfoDTO task : locatedTasks) {
             RouteDistanceFetcher routeDistanceFetcher = new RouteDistanceFetcher(new RouteDistanceFetcher.RouteCallback() {
                 @Override
                 public void onResult(@Nullable String formattedDistanceKm) {
-                    if (isPageDestroyed()) {
-                        return;
-                    }
-                    count[0]++;
-                    // An empty result keeps the row's previous distance.
-                    if (!TextUtils.isEmpty(formattedDistanceKm)) {
-                        task.calculateDistance = formattedDistanceKm;
-                    }
-                    if (count[0] == tasks.size()) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    pass.onAnswer(task, formattedDistanceKm);
                 }
 
                 @Override
                 public void onError(@NonNull Exception e) {
-                    if (isPageDestroyed()) {
-                        return;
-                    }
-                    count[0]++;
-                    if (count[0] == tasks.size()) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    pass.onAnswer(task, null);
                 }
             });
 
@@ -556,6 +550,68 @@
             );
         }
 
+    }
+
+    /**
+     * One round of distance requests for one location. It counts the requests it sent, so a reload
+     * that changes the number of rows does not affect when it ends.
+     */
+    private class DistancePass {
+        private int waiting;
+
+        DistancePass(int waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * The requested row may have been replaced by a reload, so the distance goes to the rows
+         * now in the list. An empty distance keeps the previous one.
+         */
+        void onAnswer(TaskInfoDTO requested, @Nullable String distance) {
+            if (isPageDestroyed() || distancePass != this) {
+                return;
+            }
+            waiting--;
+            if (!TextUtils.isEmpty(distance)) {
+                for (TaskInfoDTO row : tasks) {
+                    if (isSameTrip(row, requested)) {
+                        row.calculateDistance = distance;
+                    }
+                }
+            }
+            if (waiting == 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies distances from the rows on screen to freshly loaded rows that have none yet.
+     */
+    private void keepKnownDistances(List<TaskInfoDTO> loadedTasks) {
+        for (TaskInfoDTO loaded : loadedTasks) {
+            if (!TextUtils.isEmpty(loaded.calculateDistance)) {
+                continue;
+            }
+            for (TaskInfoDTO shown : tasks) {
+                if (!TextUtils.isEmpty(shown.calculateDistance) && isSameTrip(shown, loaded)) {
+                    loaded.calculateDistance = shown.calculateDistance;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A distance is valid for another row only if the task and the car's position are the same.
+     */
+    private boolean isSameTrip(TaskInfoDTO first, TaskInfoDTO second) {
+        if (first.carLocationDTO == null || second.carLocationDTO == null) {
+            return false;
+        }
+        return TextUtils.equals(first.requestId, second.requestId)
+                && Objects.equals(first.carLocationDTO.latituide, second.carLocationDTO.latituide)
+                && Objects.equals(first.carLocationDTO.longituide, second.carLocationDTO.longituide);
     }
 
 
@@ -712,6 +768,9 @@
         }
 
 
+        // Answers that are still outstanding are ignored from here on.
+        distancePass = null;
+
         // 清理Timer和CountDownTimer
         if (timer != null) {
             // Both timers are cancelled and set to null, so nothing ticks or reloads after
